Starting a backup gives the caller no answer. The call looks the same whether a local file was written, a network job was queued, the connection type has no backup, no file came out, or an exception was logged. A screen that offers a backup therefore cannot tell the user truthfully what happened. Let the caller of runBackup find out how the call ended, with those cases kept apart. Existing calls must keep compiling, and what each backup does must stay the same.

runBackup is void, and it ends in several quite different ways that all look alike from outside. The check at the top leaves with a bare return. An MSSQL connection queues a job named backup_time or backup_date. A SQLite2 connection asks createBackupFile for a File and does something only when that is not null. Any other connection type falls past the type check, and the catch block logs under Acc361 and swallows the exception. The method knows which of these happened and simply drops that knowledge at the end.

This matters most for a backup that a person starts. SettingBackup calls this method, and with a void return it has nothing to base a message on; the same goes for BalanceLoaderThread, which passes false as the last argument. A user who believes a backup exists when createBackupFile returned null is worse off than one who is told so. I want the answer to come from here, because only this code sees both the connection type and the file.

A boolean would be the smallest answer, but it would have to call a queued MSSQL job either a success or a failure, and it is neither yet: the job is only handed over. Returning the File has the same trouble, since null would stand for a queued job, an unsupported type and an error all at once. A small enum fits the branches that already exist. Rethrowing from the catch block is out, because current callers rely on errors being logged and not thrown.

Changing the return type from void to the enum keeps calls written as plain statements compiling, since Java lets a result be ignored. I prefer that to a second method beside the first, which would leave two entry points for one job. The arguments, the queued job names, the index handling and the logging all stay put. The one structural shift is in the MSSQL branch: the backup_date path returns from inside its else today, while backup_time runs on to the end of the method. Nothing of substance follows for either, so one return after both serves them, and the comment about returning at once has to go.

Deletion needs some care. The local file is removed only when pathStr is not empty, drive and isManualBackup are both false and savedToBuffer is true. The present code ignores what file.delete() says. File.delete() returns false when it cannot remove the file, and in that case the file is still on disk, so I report it as written. Only a true result counts as deleted. The error value must not promise that no file exists, because an exception can also come after the file has been created; its comment should say as much.

Take an MSSQL connection with savedToBuffer false, past the first check. Today it queues backup_date and returns nothing; afterwards it queues the same job and returns QUEUED. Take a SQLite2 connection where createBackupFile returns null: today the call ends silently, and afterwards it returns NO_FILE. With a real file, savedToBuffer true, the other two flags false and a non-empty pathStr, the file is deleted as before and the caller gets DELETED, or WRITTEN if the deletion is refused.

A test should pin one result per branch: both MSSQL job names giving QUEUED, a null file, a kept file, a deleted file, a type that is neither SQLite2 nor MSSQL, and an exception that is still logged under Acc361 while ERROR comes back. It should also confirm that the early exit gives SKIPPED. The result describes only this call. Whether a queued job later runs, or an upload to Google Drive arrives, is settled elsewhere, and the header comment should say so, so that nobody reads QUEUED or WRITTEN as more than it is.

@@ -3,7 +3,8 @@
  * queues a network job, a SQLite2 connection writes a local backup file that may be handed to
  * Google Drive and then deleted, and other types do nothing more. Each call that passes the
  * restriction check and path creation first increments and stores the backup index. Exceptions are
- * logged under Acc361, not thrown.
+ * logged under Acc361, not thrown. The returned BackupResult tells how the call itself ended; it does
+ * not say whether a queued job was carried out later or an upload arrived.
  */
 package acc.db.accapp;
 
@@ -16,10 +17,27 @@
 
 public abstract class BackupHelper extends DatabaseBackup {
 
-    public static void runBackup(ScreenBaseActivity activity, ArbDbSQL SqlDB, boolean drive,
-                                 boolean isManualBackup, boolean savedToBuffer) {
+    public enum BackupResult {
+        // The call left at the first check and did nothing.
+        SKIPPED,
+        // A network job was queued; the backup itself may not have run yet.
+        QUEUED,
+        // A local backup file was written and is still in place.
+        WRITTEN,
+        // A local backup file was written and then deleted again.
+        DELETED,
+        // createBackupFile gave back no file.
+        NO_FILE,
+        // The connection type has no backup.
+        UNSUPPORTED,
+        // An exception was logged; a file may already have been written before it.
+        ERROR
+    }
+
+    public static BackupResult runBackup(ScreenBaseActivity activity, ArbDbSQL SqlDB, boolean drive,
+                                         boolean isManualBackup, boolean savedToBuffer) {
         if (AppContext.isRestricted && !AppOptions.backupWhenRestricted)
-            return;
+            return BackupResult.SKIPPED;
         try {
             AppStorage.createDefaultPaths(false);
             // The index is incremented and saved before the type check, so it grows even for a
@@ -29,15 +47,15 @@
             if (SqlDB.typeSQL == ArbSQLClass.TypeSQL.SQLite2 || SqlDB.typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
                 if (SqlDB.typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
                     // For MSSQL no file is written here; savedToBuffer picks the job name
-                    // backup_time or backup_date, and the backup_date path returns at once.
+                    // backup_time or backup_date, and both end as QUEUED.
                     if (savedToBuffer) {
                         AppPrintManager.queueNetworkJob("backup_time",
                                 ArbSQLGlobal.newGuid(), "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", false);
                     } else {
                         AppPrintManager.queueNetworkJob("backup_date",
                                 ArbSQLGlobal.newGuid(), "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", false);
-                        return;
                     }
+                    return BackupResult.QUEUED;
                 } else {
                     File file = createBackupFile(activity, SqlDB, savedToBuffer, false);
                     if (file != null) {
@@ -46,13 +64,19 @@
                         }
                         String pathStr = !AppOptions.useDocumentSDCard ? "" : AppOptions.documentSDCard;
                         if (!pathStr.equals("") && !drive && !isManualBackup && savedToBuffer) {
-                            file.delete();
+                            // A refused deletion leaves the file in place, so it counts as written.
+                            if (file.delete())
+                                return BackupResult.DELETED;
                         }
+                        return BackupResult.WRITTEN;
                     }
+                    return BackupResult.NO_FILE;
                 }
             }
+            return BackupResult.UNSUPPORTED;
         } catch (Exception e) {
             ArbGlobal.addError("Acc361", e);
+            return BackupResult.ERROR;
         }
     }
 
